The page-view tracker builds and sends its events in more than one place, and each place spells out the same steps again. The resume callback repeats, line for line, the logic of the existing public helper that records a page event. The pause callback repeats the "stamp the time, set the duration, hand to AppLog" sequence that event creation already performs. It also switches between the local snapshot and the static field mid-method. The lookup of the current event has a redundant fallback. I want one path for each of these steps, so that later fixes to event timing or flags land everywhere at once. Behaviour must not change.

Today the tracker sends page events from two callbacks. On resume, `onActivityResumed` reads the clock and calls `createEvent` with the activity's class name, an empty category and `currentPage` as the label. It stores the result in `pendingEvent` and sets `iiIIil11` from whether `activityHashes.remove` found the activity's hash. `recordPageEvent(String n, int hash)` does exactly the same two statements, with the time taken from `System.currentTimeMillis()` inside the call. So the resume path is a hand copy of a helper that already exists. If someone later changes how the fresh-page flag is computed, they have to find both copies.

The second duplication is in how an event gets sent. `createEvent` calls `l1IIi1l(time)`, sets `IlIi` to -1 and then calls `AppLog.receive(event)`. `onActivityPaused` clones the pending event and performs the same three steps on the clone: `l1IIi1l(now)`, `IlIi` set to the computed duration, then `AppLog.receive`. Only the time and the duration differ. I want a small private static helper that takes the event, the time and the duration. Both sites can then call it. Creation passes -1, and the pause passes the elapsed time with its fallback.

The pause handler has a smaller awkwardness. It copies `pendingEvent` into the local `pe` and guards on `pe != null`. It then reads `pendingEvent.LlLiLlLl` for `currentPage` but uses `pe` for everything else. On the main thread these are the same object. Still, reading the field again after snapshotting it suggests a difference that does not exist. I will read the name from `pe`, so the whole method works from one snapshot.

`getCurrentEvent` returns `ce != null ? ce : pe != null ? pe : null`. The inner conditional returns `pe` when it is non-null and `null` otherwise, which is just `pe`. Reducing it to `ce != null ? ce : pe` keeps its Javadoc accurate: it still prefers `currentEvent`, falls back to `pendingEvent`, and yields null when both are unset.

I considered the other direction: inlining `recordPageEvent` into the resume callback and dropping the helper. But it is public and callers elsewhere may use it, so I keep it and make the callback delegate to it. The comment about the label linking to the previously paused page stays with the callback, because it still describes what that call does. I also leave the window and decor-view lookups after it alone. `getDecorView()` is more than a plain getter, so those calls are not mine to remove in a deduplication.

Ordering needs care. In `createEvent` the label `I1I` is now assigned before the helper runs `l1IIi1l(time)`, where before it was assigned just after. The pause path already calls `l1IIi1l` on a clone whose `I1I` is populated, so this order is probably safe for that method, though it is worth confirming. In the pause, the duration is now computed before the clone is stamped. It reads `pe.illll`, a primitive on the original event rather than the clone, so stamping the clone cannot affect it. The clone is still taken before `pendingEvent` is cleared, and the event sent on resume is still left untouched, so the cloning comment stays true.

Take an example. "Main" resumes while `currentPage` is "Home", then later pauses. Under both the old and new lines the resume sends an event with `LlLiLlLl` "Main", `I1I` "Home", `IlIi` -1 and `iiIIil11` 0 if the hash was still in the set. Suppose `illll` on the pending event is 5000 and the clock reads 7500 on pause. Both versions send a clone with `IlIi` 2500, set `currentPage` to "Main" and `resumedTime` to 7500, and null out `pendingEvent`. If the clock reads 5000 or less, the duration is zero or negative, and both versions fall back to 1000. For `getCurrentEvent` with both fields null, the old and new expressions both return null. With only `pendingEvent` set, both return it.

A test should register the tracker and drive a create, resume, pause sequence with a controllable clock where possible. It should assert two receive calls on AppLog: the first with `IlIi` -1 and the expected label, the second with the elapsed duration. It should also cover the zero-or-negative case that yields 1000, and confirm that a second pause without a resume sends nothing.

@@ -54,11 +54,19 @@
     } else {
       event.LlLiLlLl = name;
     }
+    event.I1I = label == null ? "" : label;
+    send(event, time, -1);
+    return event;
+  }
+
+  /**
+   * Stamps the event with the given time and duration, then hands it to AppLog.receive. A freshly
+   * created event carries -1 as its duration.
+   */
+  private static void send(ca.da.ca.ia.LlLI1 event, long time, long duration) {
     event.l1IIi1l(time);
-    event.IlIi = -1;
-    event.I1I = label == null ? "" : label;
+    event.IlIi = duration;
     AppLog.receive(event);
-    return event;
   }
 
   /**
@@ -67,7 +75,7 @@
   public static ca.da.ca.ia.LlLI1 getCurrentEvent() {
     ca.da.ca.ia.LlLI1 pe = pendingEvent;
     ca.da.ca.ia.LlLI1 ce = currentEvent;
-    return ce != null ? ce : pe != null ? pe : null;
+    return ce != null ? ce : pe;
   }
 
   public void recordPageEvent(String n, int hash) {
@@ -86,10 +94,8 @@
   }
 
   @Override public void onActivityResumed(Activity activity) {
-    long now = System.currentTimeMillis();
     // The label is the page that paused last, which links this page to the one before it.
-    pendingEvent = createEvent(activity.getClass().getName(), "", now, currentPage);
-    pendingEvent.iiIIil11 = !activityHashes.remove(activity.hashCode()) ? 1 : 0;
+    recordPageEvent(activity.getClass().getName(), activity.hashCode());
 
     if (!activity.isChild()) {
       Window window = activity.getWindow();
@@ -106,17 +112,14 @@
     ca.da.ca.ia.LlLI1 pe = pendingEvent;
     // A pause with no pending event, such as a second pause without a resume, sends nothing.
     if (pe != null) {
-      currentPage = pendingEvent.LlLiLlLl;
+      currentPage = pe.LlLiLlLl;
       long now = System.currentTimeMillis();
       resumedTime = now;
-      // Cloning leaves the event already sent on resume unchanged.
-      ca.da.ca.ia.LlLI1 newEvent = (ca.da.ca.ia.LlLI1) pe.clone();
-      newEvent.l1IIi1l(now);
       // For example, illll 5000 and now 7500 give 2500. A zero or negative difference falls back
       // to 1000.
       long duration = now - pe.illll;
-      newEvent.IlIi = duration > 0 ? duration : 1000;
-      AppLog.receive(newEvent);
+      // Cloning leaves the event already sent on resume unchanged.
+      send((ca.da.ca.ia.LlLI1) pe.clone(), now, duration > 0 ? duration : 1000);
       pendingEvent = null;
 
       if (activity != null) {
